The topology test data for device SCE1 is meant to hold four links, with link 3 unselected and link 4 selected. Today link 3 ends up as a selected link 4, and the fourth link is left blank. An explicitly unselected link is therefore never exercised. SCE1 should carry links 1, 2 and 4 selected and link 3 unselected, so the test covers skipping one.

The stub for SCE1 creates four TopologyNode objects and means to fill each through setNodeID and setSelected. The block for the fourth node is a copy of the third that was only half renamed: it declares physicalLink4, but the two setter calls beneath it still go to physicalLink3. The third node first receives ID 3 and false, then is overwritten with ID 4 and true. The fourth node receives nothing at all, yet it is still added to physicalLinks and handed to the device.

Read as pairs of ID and selection, the list now comes out as 1 true, 2 true, 4 true, and then a node with whatever defaults TopologyNode has, probably ID 0 and unselected. The intended data is 1 true, 2 true, 3 false, 4 true. The selected IDs are 1, 2 and 4 in both cases, in the same order, which explains how the slip can go unnoticed: an expectation written for those three links is met by either list. What differs is what gets skipped. Today it is a trailing blank node, so code that drops nodes lacking an ID, or that stops at the first unselected node, would look just as correct as code that honours the selection flag on every node.

The smallest cure is to rename the receiver on two lines. I prefer to remove the pattern that allowed the mistake. Each link needs only an ID and a flag, so a small private helper, stubLink, can build one from those two values, and the four links become four calls on the physicalLinks list. No numbered local variable is left to mistype, and the unselected link 3 sitting between selected neighbours can be read straight off the calls. The helper takes an int and a boolean, which match the literals passed to the setters today.

The position of link 3 matters, so I keep the order 1, 2, 3, 4 and leave a short comment saying why the unselected one comes before a selected one. With that order, an implementation that gives up at the first unselected link loses link 4, and one that ignores the flag lets link 3 through. Neither fault is reliably caught by the present data. Other links built in this stub could probably use the same helper, but their values are not part of this problem, so I leave them alone.

The assertions on the generated link entries should not need to change, since the set and order of selected IDs stay 1, 2 and 4; I still have to check that by running the test against the real bean. The class also runs as part of the reporting test suite through a JUnit4TestAdapter, and that keeps working because the helper is private and no test method is renamed. If the test does fail with the corrected data, that points at the handling of unselected links in the bean, which is exactly what this data should be able to reveal.

@@ -310,22 +310,12 @@
 		device1.setSelected(true);
 		// SCE1 carries its links directly through setLinks, unlike SCE3, which uses a CMTS list.
 		List<TopologyNode> physicalLinks=new ArrayList<TopologyNode>();
-		TopologyNode physicalLink1=new TopologyNode();
-		physicalLink1.setNodeID(1);
-		physicalLink1.setSelected(true);
-		TopologyNode physicalLink2=new TopologyNode();
-		physicalLink2.setNodeID(2);
-		physicalLink2.setSelected(true);
-		TopologyNode physicalLink3=new TopologyNode();
-		physicalLink3.setNodeID(3);
-		physicalLink3.setSelected(false);
-		TopologyNode physicalLink4=new TopologyNode();
-		physicalLink3.setNodeID(4);
-		physicalLink3.setSelected(true);
-		physicalLinks.add(physicalLink1);
-		physicalLinks.add(physicalLink2);
-		physicalLinks.add(physicalLink3);
-		physicalLinks.add(physicalLink4);
+		// The unselected link 3 sits before the selected link 4, so that skipping it must not
+		// end the walk over the list.
+		physicalLinks.add(stubLink(1, true));
+		physicalLinks.add(stubLink(2, true));
+		physicalLinks.add(stubLink(3, false));
+		physicalLinks.add(stubLink(4, true));
 		device1.setLinks(physicalLinks);
 		Device device2=new Device();
 		device2.setColor("green");
@@ -400,6 +390,19 @@
 		deviceType.setChildren(childList);
 		deviceList.add(deviceType);
 		return deviceList;
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * 	This method creates one link node with the given node ID and selection
+	 * </p> 
+	 * */
+	private TopologyNode stubLink(int nodeID, boolean selected){
+		TopologyNode link=new TopologyNode();
+		link.setNodeID(nodeID);
+		link.setSelected(selected);
+		return link;
 	}
 	
 	/**
